A call to connect can go through several attempts before it returns a session or throws, and the caller learns nothing in between. The only trace of a failed attempt is a free-text log line, and the start of an attempt or the wait for readiness leaves none at all. An app should be able to follow a running connect as structured events: which device and attempt, whether the session is open yet, whether a failure will be retried, and how the call ended, including cancellation. Existing connect calls, their results, their errors and the log text must stay as they are.

What connect offers its caller today is a single outcome. It loops over a fixed number of attempts, and the caller gets a ready session, the last failure, or a cancellation. An attempt that fails in the middle is stored in a local variable, written to the log and followed by the next one. From the outside, a connect that is still on its first attempt looks exactly like one that has already failed twice.

The log line does carry the facts, but only as prose. It holds the attempt number, the attempt count, the device and the failure's message, formatted for a person to read. A screen that wants to say "second try" would have to parse that text, and it would still miss the start of an attempt, the moment the session opens and the success, because the lines around those points report nothing of the kind.

The file already has a pattern for this need. Devices, session failures, log messages and command traces each have a private sink that drops its oldest item when full, and a read-only view beside it. I follow that pattern with one more pair, connectProgressSink and connectProgress, so an app collects connect steps in the same way it collects everything else from this object.

I consider a progress callback as a parameter of connect and decide against it. The bridge plugin calls connect with four arguments, and a Java continuation class resumes it with those four plus itself, so the compiled shape of the function matters as well as its source form. A callback would also run the caller's code inside the retry loop, where an exception thrown from it would have to be told apart from a failed attempt. A flow avoids both problems and leaves the signature alone.

Each event is a ConnectProgress with the device id, the transport, the attempt, the number of attempts, a phase, the session id and an error. The phases are CONNECTING, WAITING_UNTIL_READY, RETRYING, READY, FAILED and CANCELLED. I keep RETRYING and FAILED apart so that a collector does not have to compare the attempt with the maximum to know whether connect is about to give up. The last three phases end a call, and isFinal says so in one place.

The session id needs a little care. The catch blocks cannot use the handle, because it is declared inside the try block. I therefore keep a nullable sessionId next to the nullable session and set it once the session is registered. An attempt that fails before that point reports null, and one that fails during the wait reports the handle it had. That lets a collector tell "never opened" from "opened but never became ready", and the same handle is the key the session has in the registry.

Take a connect for device "A1" whose first attempt fails before a session is opened and whose second attempt succeeds with handle 7. Under the present lines, the caller sees nothing until the session comes back, and the log has one line starting with "Connect attempt 1/3 failed device=A1". Under the new lines, the flow carries CONNECTING for attempt 1, RETRYING for attempt 1 with the failure and no session id, CONNECTING for attempt 2, then WAITING_UNTIL_READY and READY for attempt 2 with session id 7. The log line and the returned session are the same as before.

Take another where all three attempts open a session and fail while waiting. Today that gives three log lines and the third error thrown. With the new events, attempts 1 and 2 each give CONNECTING, WAITING_UNTIL_READY and RETRYING, and attempt 3 gives CONNECTING, WAITING_UNTIL_READY and FAILED. That is nine events, the most a single call can produce, and the FAILED event holds the same throwable that connect then throws. A buffer of 64 therefore has room for seven such calls that nobody has read yet.

The order around the disconnect matters. In both catch blocks the half-opened session is disconnected first, with any failure of that ignored, and I emit only after it. When a collector sees RETRYING, FAILED or CANCELLED, the clean-up of that attempt has already been tried. Emitting earlier would invite an app to start its own new connect to the device while the old session is still being taken down.

Success is the mirror case. I emit READY after the readiness check has passed and directly before the return. If the check throws, the general catch handles it and the collector gets RETRYING or FAILED, never a READY that is taken back. The emission cannot turn a good attempt into a bad one either, since tryEmit on a sink that drops its oldest item neither suspends nor fails.

Cancellation deserves its own phase because connect treats it differently: it ends at once without further attempts. I attach the CancellationException as the error, since anything of that type lands in this branch, and it may be that a timeout inside the wait arrives this way too; that would still have to be checked in the waiting code. Reporting the exception lets an app look at it, and I leave the present rule about what is retried untouched.

There are limits that I accept and state in the comments. Like its neighbours, the flow has no replay, so an app must start collecting before it calls connect, or it misses the first steps. Two simultaneous connects to the same device share a device id, and only the session id separates them once it exists. Adding a call identifier would need a way to hand it to the caller, which again means changing what connect takes or returns, and I do not think that rare case justifies it.

To keep the loop readable, the construction of the event sits in a small private function that fills in the attempt count from the same constant the loop uses. The numbers in the events therefore cannot drift from the real limit if someone changes it later. The comment on connect and the overview at the top of the file both gain a mention of the new flow.

A test should collect the flow before calling connect and pin down the exact sequence for three outcomes: immediate success, failure on every attempt, and cancellation during the wait. For each it should check that exactly one event is final and that it comes last. It should also check that the error in FAILED is the same object that connect throws, that the session id is null for an attempt that never opens a session, and that a connect with no collector at all behaves as it does now.

@@ -5,7 +5,8 @@
  * event on a shared flow or on that session's own streams. initialize must succeed before
  * discovery or connect are useful, and shutdown undoes it in reverse order: stop discovery,
  * disconnect every session, then shut down the native core. CommandTraceStore keeps the most
- * recent command traces in a bounded ring.
+ * recent command traces in a bounded ring. While connect runs, it reports every step of its
+ * attempts as a ConnectProgress on the connectProgress flow.
  */
 package app.scanner.session
 
@@ -74,6 +75,8 @@
     private val sessionFailureSink = MutableSharedFlow<SessionFailure>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val logMessageSink = MutableSharedFlow<String>(extraBufferCapacity = 256, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val commandTraceSink = MutableSharedFlow<CommandTrace>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    // One connect emits at most three steps per attempt, so this holds several whole connects.
+    private val connectProgressSink = MutableSharedFlow<ConnectProgress>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
      * Read-only views of the sinks above; only this object emits.
@@ -84,6 +87,12 @@
     val logMessages: SharedFlow<String> = logMessageSink.asSharedFlow()
     /** The command traces of every session, as NativeCallbacks.onCommandTrace reports them. */
     val commandTraces: SharedFlow<CommandTrace> = commandTraceSink.asSharedFlow()
+    /**
+     * The steps of every running connect, in order for each call. Nothing is replayed, so collect
+     * before calling connect to see its first step. Connects to different devices share this flow
+     * and are told apart by ConnectProgress.deviceId.
+     */
+    val connectProgress: SharedFlow<ConnectProgress> = connectProgressSink.asSharedFlow()
 
     /** The last command traces, as NativeCallbacks records them. */
     @JvmField val commandTraceStore = CommandTraceStore()
@@ -175,11 +184,18 @@
     /**
      * Opens a native session and waits until it is READY. A failed attempt is disconnected and
      * retried; after the last attempt its error is thrown.
+     *
+     * Each step is also emitted on connectProgress. The last event of a call is always READY,
+     * FAILED or CANCELLED, and it is emitted just before connect returns or throws.
      */
     suspend fun connect(deviceId: String, transportType: TransportType, modelKey: String?, timeoutMs: Int): ScannerSession {
         var error: Throwable? = null
         for (attempt in 1..CONNECT_ATTEMPTS) {
             var session: ScannerSession? = null
+            // Stays null until this attempt has opened a session, so the catch blocks below can
+            // report whether there was one.
+            var sessionId: Long? = null
+            reportConnectProgress(deviceId, transportType, attempt, ConnectProgress.Phase.CONNECTING)
             try {
                 // The native connect runs on the IO dispatcher, and its handle is the session id
                 // used as the key in sessions.
@@ -196,6 +212,14 @@
                 // Registered before the wait so enqueueEvent can route state events that arrive
                 // during the wait to this session.
                 sessions[handle] = session
+                sessionId = handle
+                reportConnectProgress(
+                    deviceId,
+                    transportType,
+                    attempt,
+                    ConnectProgress.Phase.WAITING_UNTIL_READY,
+                    sessionId = handle,
+                )
                 @Suppress("UNCHECKED_CAST")
                 withContext(Dispatchers.IO, WaitUntilReadyAction(session, timeoutMs, null) as suspend CoroutineScope.() -> Any?)
                 // The wait succeeded, so the session is ready even if its state event came first.
@@ -205,11 +229,27 @@
                 check(session.stateHolder.value == ConnectionState.READY) {
                     "ScannerSession is not ready: connect state=${session.stateHolder.value}"
                 }
+                // Only reported once the check has passed, so READY is never taken back.
+                reportConnectProgress(
+                    deviceId,
+                    transportType,
+                    attempt,
+                    ConnectProgress.Phase.READY,
+                    sessionId = handle,
+                )
                 return session
             } catch (cancelled: CancellationException) {
                 // Cancellation is caught before the general catch. It disconnects the half-opened
                 // session and ends connect at once without further attempts.
                 session?.let { runCatching { it.disconnect() } }
+                reportConnectProgress(
+                    deviceId,
+                    transportType,
+                    attempt,
+                    ConnectProgress.Phase.CANCELLED,
+                    sessionId = sessionId,
+                    error = cancelled,
+                )
                 throw cancelled
             } catch (failure: Throwable) {
                 error = failure
@@ -218,11 +258,46 @@
                 // 2/3 failed" is written. A failing disconnect is ignored so the next attempt
                 // still runs.
                 session?.let { runCatching { it.disconnect() } }
+                // Reported after the disconnect, so a collector that reacts to the failure does
+                // not run into the half-opened session.
+                reportConnectProgress(
+                    deviceId,
+                    transportType,
+                    attempt,
+                    if (attempt < CONNECT_ATTEMPTS) ConnectProgress.Phase.RETRYING else ConnectProgress.Phase.FAILED,
+                    sessionId = sessionId,
+                    error = failure,
+                )
             }
         }
         // Every pass through the loop either returns or sets error, so after three failures the
         // third one is thrown.
         throw error ?: IllegalStateException("connect failed")
+    }
+
+    /**
+     * Emits one step of a connect on connectProgress. The attempt limit comes from the same
+     * constant that bounds the loop in connect.
+     */
+    private fun reportConnectProgress(
+        deviceId: String,
+        transportType: TransportType,
+        attempt: Int,
+        phase: ConnectProgress.Phase,
+        sessionId: Long? = null,
+        error: Throwable? = null,
+    ) {
+        connectProgressSink.tryEmit(
+            ConnectProgress(
+                deviceId = deviceId,
+                transportType = transportType,
+                attempt = attempt,
+                maxAttempts = CONNECT_ATTEMPTS,
+                phase = phase,
+                sessionId = sessionId,
+                error = error,
+            )
+        )
     }
 
     /**
@@ -378,6 +453,47 @@
     }
 }
 
+/** One step of a running connect, as emitted on ScannerSdk.connectProgress. */
+data class ConnectProgress(
+    val deviceId: String,
+    val transportType: TransportType,
+    /** The attempt this step belongs to, counted from 1 to maxAttempts. */
+    val attempt: Int,
+    val maxAttempts: Int,
+    val phase: Phase,
+    /** The native handle of the attempt's session, or null if the attempt has not opened one. */
+    val sessionId: Long?,
+    /** Why the attempt ended; set for RETRYING, FAILED and CANCELLED, otherwise null. */
+    val error: Throwable?,
+) {
+    enum class Phase {
+        /** The attempt starts; no session is open yet. */
+        CONNECTING,
+
+        /** The session is open and connect waits for it to become ready. */
+        WAITING_UNTIL_READY,
+
+        /** The attempt failed and another one follows. */
+        RETRYING,
+
+        /** The session is ready and connect returns it. */
+        READY,
+
+        /** The last attempt failed and connect throws its error. */
+        FAILED,
+
+        /** connect was cancelled and makes no further attempt. */
+        CANCELLED,
+    }
+
+    /** True when no further step of the same connect follows. */
+    val isFinal: Boolean
+        get() = when (phase) {
+            Phase.CONNECTING, Phase.WAITING_UNTIL_READY, Phase.RETRYING -> false
+            Phase.READY, Phase.FAILED, Phase.CANCELLED -> true
+        }
+}
+
 /** A ring of the last command traces. */
 class CommandTraceStore {
     /**
